If the device rotates or the system reclaims the activity while the recruitment success dialog is open, the reward guide message can go out although the user has not closed the dialog. It should go out only once the dialog is really closed, so the guide appears at the right moment.

onDismiss treats every call as the user closing the dialog. After super.onDismiss it goes straight to the new-user check, and for a new user who is the recruited member, with the reward-guide preference unset, it posts through the default EventBus. However, a DialogFragment also dismisses its window when its view is destroyed, and current AndroidX versions call onDismiss from there. A rotation therefore reaches the same code, even though the fragment is restored with the next activity. I infer that the base dialog is such a fragment, because of the onDismiss override.

Posting too early probably hurts in one of two ways. Either the guide is triggered while this dialog is about to reappear, or the message reaches a screen that is going away and the guide is wasted. What the subscriber does with it still has to be checked.

The activity itself can tell the cases apart. When it is torn down for recreation, isDestroyed is already true while its fragments are destroyed, and isFinishing is false. I prefer this pair to isChangingConfigurations, which misses an activity reclaimed in the background and restored later. I also prefer it to isStateSaved, which can be true for an activity that is finishing for good. The check belongs after super.onDismiss, so the base class still does its own cleanup. A null activity counts as not being recreated, so that case continues to the existing checks. The header comment describes the dismiss behaviour, so it has to mention the exception.

Take a new user who is the recruited member, with the preference unset. On rotation, isDestroyed is true and isFinishing is false: today the message is posted, and with the check onDismiss returns first. When the same user closes the dialog on a live activity, isDestroyed is false and the message is posted as before. If the activity finishes, isFinishing is true and the existing checks still run. A test should recreate the activity with the dialog open and expect no message, then close the restored dialog and expect exactly one.

@@ -4,7 +4,8 @@
  * arguments Bundle, initView reads them back into fields and pushes them into the data binding. On
  * dismiss, the dialog checks whether the logged-in user is flagged as new and is the recruited
  * member. If so, and the stored reward-guide preference is not yet set, it posts a string through
- * the default EventBus.
+ * the default EventBus. A dismissal that only happens because the host activity is being recreated
+ * is ignored, since the dialog is restored together with the new activity.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -82,8 +83,22 @@
     override fun getContentView() = R.layout.dialog_tribe_recruitment_success
 
 
+    /**
+     * True while the host activity is destroyed without finishing, for example on rotation or when
+     * the system reclaims it. The fragment is restored afterwards, so the user has not closed the
+     * dialog yet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The restored dialog runs the guide check when the user really closes it.
+        if (isHostBeingRecreated()) {
+            return
+        }
         // Comparing with true makes a null user info count as not new.
         if (MediatorLogin.getPostUser()?.isIs_new == true) {
             // memberUid comes from the arguments, so only the recruited member's own session
